The voice unlock popup cannot be told whether listening should run in offline or online mode. It can be shown with extra arguments, but it ignores them. Its own mode field always stays at offline, so after a reward it always checks the offline voice files. If they are missing, it opens the download popup, even for a caller that wants online speech right away. The code that shows the popup should be able to choose the mode for each show. Shows that pass nothing must keep today's offline behaviour. A reward that arrives late must go to the mode the user had when they pressed the video button.

Today `createControlPanel` has two overloads, and one of them takes `Object... args`. The two-argument version forwards an empty array to the varargs one. The varargs one calls `initData(activity)` on both paths: when it builds a new window and when it reuses the existing one. Neither path looks at `args`. So whatever the showing code passes is dropped before it can affect anything. `initData` only re-arms `offLineHidePopbyBack` and fills the message.

The effect shows up in `success`. It branches on `isOffLine`. In the offline branch it calls `VoiceConfig.areVoiceFilesReady()` and then shows `showOfflineDownloadPopup()` or calls `bindTtsService()`. In the other branch it goes straight to `bindTtsService()`. Because `isOffLine` starts true and is never set anywhere, the online branch is dead. The comment above the branch already admits that "isOffLine stays true". A caller that wants online speech gets the download popup whenever the voice files are absent. That is the wrong result for a mode that does not need those files.

I want the mode to come from the show arguments, because that is the channel the class already exposes for per-show data. One alternative is a setter, but it would need the caller to hold the popup instance. The popup is built once as `new VoiceObtainPopup(app)` and then shown by id, so its instance is probably not at hand where the decision is made. Another alternative is a second constructor argument, but that fixes the mode for the life of the popup. The popup is reused across shows, so the choice has to be made per show, and the arguments are made for that.

The arguments need a known position, so I am adding a public constant for the index: slot zero holds an optional Boolean. Only `Boolean.FALSE` switches to online. A missing array, an array that is too short, a null entry, or a value of another type all fall back to offline. This fallback is what keeps today's callers unchanged. The two-argument overload passes an empty array, and callers that pass nothing keep exactly the behaviour they have now.

The mode is resolved in a small static helper and assigned in `initData`, next to the re-arming of `offLineHidePopbyBack`, for the same reason that flag is re-armed there. The popup instance survives between shows. Suppose I only assigned the mode when an argument is present. Then a show with `false`, followed by a show with no arguments, would still be online. Resolving on every show, with a default, rules that out. Both branches of `createControlPanel` now pass `args` through, so the reused-window path refreshes the mode just as the new-window path does. That also keeps true the existing comment that only the data is refreshed on reuse.

The second part concerns timing. The reward path is asynchronous. `seeAwardVideo` hides the popup and starts `doGetVoiceRewardVideoTask`. `success` then runs from the `onSuccess` callback of `RewardVideoHelper`, or from `continuousNoAd` in the failure tracker. A reward video can take a long time. If `success` read the field when the callback fires, a second show with other arguments during that time would redirect the first reward. So I read `isOffLine` in `seeAwardVideo`, pass it into `doGetVoiceRewardVideoTask` as a final parameter, and let both anonymous callbacks hand it on to `success`. `success` takes it as a parameter instead of reading the field.

Nothing else in `success` moves. The guard against a destroyed activity or controller still returns before anything happens. `saveTimestamp` still runs before the branch. The offline branch keeps the voice-file check exactly as it is. I am rewriting the comment above the branch, because "isOffLine stays true" stops being true. The new comment says what each mode does.

I am not touching the failure-time key that `getLastFailedTimes` and `setLastFailedTimes` share. Other code may read it, so splitting it by mode would change what the no-fill counting means. The page-view event names stay as they are. The `onFail` path and the empty-ads path still only reset the play state, whatever the mode. Those paths never reach `success`, so the mode plays no part there.

Two examples. First, a show with no arguments, followed by a granted reward while the voice files are not ready. Today `isOffLine` is true, `areVoiceFilesReady()` is false, and the download popup opens. With the change, `resolveOffLineMode` gets an empty array and returns true. The same value reaches `success`, and the download popup still opens, so nothing changes for today's callers. Second, a show whose arguments are `Boolean.FALSE`, with the same files missing. Today the argument is ignored and the download popup opens. With the change, `isOffLine` becomes false, `seeAwardVideo` captures false, and `success` calls `bindTtsService()` without consulting `VoiceConfig`.

There is one more case. The user shows the popup with `false` and presses the video button. While the ad plays, something shows the popup again with no arguments, which sets the field back to true. When the reward lands, `success` receives the captured false and binds TTS directly. That is the mode the user pressed for. Reading the field at callback time would have sent them to the download popup.

A non-Boolean value in slot zero, such as the string "false" or an integer 0, is treated as offline rather than parsed. I prefer a strict type check here. A loose parse would quietly accept values that no caller was written to send, and offline is the safe default, because it at least checks that the files exist. The Javadoc on the constant and on the helper says so, so a caller can see that only a real Boolean counts.

The class header comment describes what `initData` does and where `success` leads. I am extending it to say that `initData` reads the mode from the arguments, and that speech starts in the mode captured at the button press. I am also rewriting the Javadoc on the field, since it currently says the field is never reassigned.

Tests should cover several things. `resolveOffLineMode` should return true for null, for an empty array, for a null first entry and for a non-Boolean first entry, and false only for `Boolean.FALSE`. A second show with no arguments after a show with false should leave `isOffLine` true. With a stubbed speech controller, a reward in online mode should call `bindTtsService` and never `showOfflineDownloadPopup`, even when the voice files are missing. Offline mode should keep today's two outcomes. The captured mode should also win over a field that changes between the button press and the callback, on both the `onSuccess` path and the `continuousNoAd` path.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in the reader that lets the user unlock listening by watching a reward video or
  * by opening VIP payment, and sends page-view events for each choice. createControlPanel builds
- * the window once per activity and binds the views, then initData fills in the message and re-arms
- * a flag. Each button clears that flag and hides the popup, so hide_ logs a close event only for
+ * the window once per activity and binds the views, then initData fills in the message, re-arms
+ * a flag and reads from the show arguments whether listening is offline or online. Each button
+ * clears that flag and hides the popup, so hide_ logs a close event only for
  * hides that did not come from a button. The video path asks ReaderSpeechController for reward ads
  * and plays them through a reused RewardVideoHelper. A granted reward, or repeatedly missing ads,
- * leads to success, which starts speech.
+ * leads to success, which starts speech in the mode captured when the video button was pressed.
  */
 package org.geometerplus.android.fbreader;
 
@@ -39,6 +40,12 @@
 
     public static final String ID = "voice_obtain_popup";
 
+    /**
+     * Index in the show arguments of an optional Boolean that selects offline listening (true) or
+     * online listening (false). Any other value, or no value, means offline.
+     */
+    public static final int ARG_OFFLINE_MODE = 0;
+
     @BindView(R.id.voice_see_video)
     KMMainButton mImageView;
     @BindView(R.id.voice_open_vip)
@@ -47,8 +54,8 @@
     TextView mVoiceMsg;
 
     /**
-     * Private, starts true and is not reassigned in this class, so success always takes the branch
-     * that checks voice files.
+     * Listening mode of the current show, read from the show arguments by initData; true unless
+     * the caller passes Boolean.FALSE, so success checks voice files by default.
      */
     private boolean isOffLine = true;
 
@@ -89,16 +96,34 @@
             // Must run before initData, which writes to the bound mVoiceMsg.
             ButterKnife.bind(this, view);
 
-            initData(activity);
+            initData(activity, args);
         } else {
-            initData(activity);
-        }
-    }
-
-    private void initData(FBReader fbReader) {
+            initData(activity, args);
+        }
+    }
+
+    /**
+     * Reads the listening mode from the show arguments. A missing array, a short array, a null
+     * entry or a value that is not a Boolean all give offline listening, so the mode of an earlier
+     * show never carries over into a show that passes nothing.
+     */
+    private static boolean resolveOffLineMode(Object... args) {
+        if (args == null || args.length <= ARG_OFFLINE_MODE) {
+            return true;
+        }
+        Object mode = args[ARG_OFFLINE_MODE];
+        if (mode instanceof Boolean) {
+            return (Boolean) mode;
+        }
+        return true;
+    }
+
+    private void initData(FBReader fbReader, Object... args) {
         // Re-arms the flag on every show, since a button press during the previous show left it
         // false.
         offLineHidePopbyBack = true;
+        // Re-read on every show, since the same popup instance is reused across shows.
+        isOffLine = resolveOffLineMode(args);
         // The template is filled with the reward delay reported by the speech controller.
         String msg = String.format(fbReader.getResources().getString(R.string.voice_awardvideo_msg), ReaderSpeechController.getInstance().getAwardVideoDelay());
         mVoiceMsg.setText(msg);
@@ -132,7 +157,7 @@
     public void seeAwardVideo() {
         offLineHidePopbyBack = false;
         Application.hideActivePopup();
-        doGetVoiceRewardVideoTask();
+        doGetVoiceRewardVideoTask(isOffLine);
         CommonMethod.sendPv(MainApplication.getContext(), "reader_listen_ADwin_video");
     }
 
@@ -150,9 +175,11 @@
     }
 
     /**
-     * With a null or empty list of reward ads, the play state is reset and no video starts.
-     */
-    private void doGetVoiceRewardVideoTask() {
+     * With a null or empty list of reward ads, the play state is reset and no video starts. The
+     * listening mode is taken as it was when the button was pressed, so a later show of the popup
+     * with other arguments cannot change where this reward leads.
+     */
+    private void doGetVoiceRewardVideoTask(final boolean offLine) {
         final ReaderSpeechController speechViewProxy = ReaderSpeechController.getInstance();
         final List<ReaderAdResponse.ReaderAdEntity> readerAdEntities = speechViewProxy.getRewardAds();
         if (readerAdEntities != null && !readerAdEntities.isEmpty()) {
@@ -170,7 +197,7 @@
                     // The reward counts only when the stored play status is "1"; a missing key
                     // reads as "0" and leads to the toast.
                     if ("1".equals(PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_REWARD_VIDEO_PLAY_STATUS", "0"))) {
-                        success(speechViewProxy);
+                        success(speechViewProxy, offLine);
                     } else {
                         ToastUtil.show(mActivity.getResources().getString(R.string.ad_play_reward_video_stop));
                     }
@@ -188,7 +215,7 @@
                 @Override
                 protected void continuousNoAd() {
                     ToastUtil.show(mActivity.getString(R.string.book_detail_no_ad_twice_voice));
-                    success(speechViewProxy);
+                    success(speechViewProxy, offLine);
                     Logger.log("reader_listen_noadfilltwice");
                     CommonMethod.aggregateMartialEvent("reader_navibar_listen_nofilltwice");
                 }
@@ -214,7 +241,7 @@
     }
 
 
-    private void success(ReaderSpeechController speechViewProxy) {
+    private void success(ReaderSpeechController speechViewProxy, boolean offLine) {
         // The callback can arrive after the activity or controller is gone; in that case nothing
         // is saved or started.
         if (mActivity == null || mActivity.isDestroyed() || speechViewProxy.isDestroyed()) {
@@ -223,9 +250,9 @@
 
         speechViewProxy.saveTimestamp(System.currentTimeMillis());
 
-        // Since isOffLine stays true, TTS is bound only when voice files are ready; otherwise the
-        // offline download popup is shown instead.
-        if (isOffLine) {
+        // In offline mode TTS is bound only when voice files are ready; otherwise the offline
+        // download popup is shown instead. Online mode binds TTS without looking at voice files.
+        if (offLine) {
             if (!VoiceConfig.areVoiceFilesReady()) {
                 speechViewProxy.showOfflineDownloadPopup();
             } else {
